Typing in the first and last name fields of the driver info screen does more work than it needs to. Each keystroke copies the field's whole text to send it to the view model, and then copies it again when the name comes back, only to find that nothing differs. The progress indicator is likewise searched for in the view tree every time the loading state changes. Cut this repeated work on the main thread. The view model must still receive every change, and names it supplies must still appear with the cursor at the end.

The path that runs most often on this screen is the one behind a keystroke. In both name fields, a `TextWatcher` turns the field's sequence into a `String` in `onTextChanged` and passes it to `setFirstName` or `setLastName`. The view model then probably publishes that value through `firstName` or `lastName`, and the observer in the same function decides whether the field has to be written. So one key press is a round trip, and both halves of it run on the main thread.

The waste is in the second half. The observer evaluates `etFirstName.text.toString()` and compares the result with `firstName`. The field's text is an `Editable`, so `toString()` builds a new `String` from it each time. The watcher built a `String` with the same characters a moment earlier, but it kept no reference, so the observer has to make another one. For ordinary typing the comparison then succeeds and the second copy is thrown away. The last name field repeats the pattern exactly.

Take a field that shows "Ann" when the user types "a". Today the watcher copies "Anna" and calls `setFirstName("Anna")`. If the view model publishes "Anna", the observer copies "Anna" out of the field again, finds the two equal and returns. That is two copies for one key. If the watcher remembers the "Anna" it has just sent, the observer can compare against that, and the key costs one copy.

The case where the view model supplies the name gains more. Suppose the field is empty and `firstName` delivers "Maria". Today the observer copies "", sees a difference and calls `setText`, which fires the watcher. The watcher copies "Maria" and sends it back, and a repeated delivery makes a third copy before the loop stops. With the remembered text, the first comparison is against a stored "", the watcher makes the only copy, and the repeated delivery is compared with that copy. The field ends up showing "Maria" with the cursor at position 5 in both versions.

The other repeated cost is the progress indicator. `progressIndicator` is a property with a getter, so each access reads `binding` and calls `findViewById`. The `loading` observer uses it on every emission, which means that loading values of true, false and true search the tree three times for the same view. One lookup per view is enough, because the observer is tied to `viewLifecycleOwner` and cannot outlive the view that it would hold.

I do the lookup in `setupToolbar`, as local values that the observer's lambda captures. A `by lazy` property on the fragment would be wrong here, because a fragment can have its view destroyed and recreated, and a lazy value would keep pointing at the first view. A nullable field cleared by hand would work, but it needs a second place that remembers to clear it. A local in a function that runs once per view creation has neither problem.

`toolbar` has the same kind of getter. Only the `setBackNavigationRes` call in `setupToolbar` needs it, so it costs one lookup today and will cost one lookup afterwards. I move it along with the indicator anyway, because leaving one searching getter behind invites the same mistake the next time someone reads it inside an observer. The comment above the two getters describes a lookup on every access, so it goes away with them.

For the name fields, a smaller remedy would be to compare the `Editable` with the incoming name character by character, without calling `toString()`. That avoids the second copy, but it walks the buffer on each delivery even though an equal `String` already exists. Comparing two strings can also finish at once when the view model hands back the very instance it was given, which is likely but not something I rely on. The price of my approach is one piece of state, so that state must have a single, clear owner.

That owner is a small private class, `NameFieldWatcher`, used by both fields. It holds the `EditText`, a callback to the view model and `shownText`. Its `onTextChanged` does what the two anonymous watchers do now, including turning a null sequence into "", and its `show` does what the two observers do now. Keeping `shownText` private to this class means that no other code can let it drift from the field, and the fix exists once instead of twice.

The order inside `onTextChanged` matters. If the view model sets its value synchronously, the observer can run before `setFirstName` returns. `shownText` therefore has to be updated before the callback is invoked. Otherwise, after typing "Anna", `show("Anna")` would compare against a stale "Ann", call `setText` in the middle of a text change and move the cursor to the end, even if the user was editing in the middle of the name.

The remembered text must also be right before the first change and after changes that do not come from the keyboard. It starts from the field's own text, so a value present before the watcher is attached is taken into account. Later changes, whether from `setText`, from restored view state or from a paste, reach registered watchers through `onTextChanged`, so they refresh it too. An input filter that alters the text is also covered, since the watcher receives the text as it stands after filtering, which is the same text the observer reads today.

I considered dropping more traffic, for example not sending a name back when it came from the view model, or ignoring a change that leaves the text identical. Both would reduce the calls to `setFirstName` and `setLastName`. However, those setters may do more than store a value, and that would have to be checked first. So every notification still leads to one call with the same argument as before, and the saving is limited to copies and lookups.

Outside this class nothing needs to follow. The fragment is registered by its class, and an injector supplies its `viewModelFactory`; neither is affected. One difference in timing is worth stating: the indicator is now looked up during `setupToolbar`, even if `loading` never emits. A layout without that id would therefore fail while the view is being set up rather than at the first loading value. The layout presumably contains it, since the observer already depends on it.

A test should pin down the behaviour that must survive. Typing "Anna" one letter at a time should call `setFirstName` with "A", "An", "Ann" and "Anna", and inserting a letter in the middle should leave the cursor where the user put it. Delivering "Maria" to an empty field should show "Maria" with the selection at 5, and delivering it again should leave the field untouched. The same cases apply to `setLastName`. Recreating the view and then emitting a loading value should change the new indicator. The gain per key is small for short names, so I would not claim a visible speedup without measuring it.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -63,16 +64,6 @@
         FragmentKasproDriverInfoBinding.bind(requireView())
     }
 
-    /**
-     * progressIndicator and toolbar are looked up with findViewById on every access, by core ids
-     * rather than through binding fields.
-     */
-    private val progressIndicator: LinearProgressIndicator
-        get() = binding.root.findViewById(CoreR.id.progress_indicator)
-
-    private val toolbar: Toolbar
-        get() = binding.root.findViewById(CoreR.id.toolbar)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyWindowInsets(false, binding.root)
@@ -85,9 +76,15 @@
     }
 
     private fun setupToolbar() {
+        // Both views are found by core ids rather than through binding fields, once per created view.
+        val root = binding.root
+        val toolbar: Toolbar = root.findViewById(CoreR.id.toolbar)
+        val progressIndicator: LinearProgressIndicator = root.findViewById(CoreR.id.progress_indicator)
+
         toolbar.setBackNavigationRes(StringsR.string.calsavo_driver_info_title, { requireActivity().onBackPressed() })
 
-        // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
+        // GONE rather than INVISIBLE, so the hidden indicator takes no layout space. The observer
+        // may hold on to the indicator, because it stops when the view is destroyed.
         viewModel.loading.observe(viewLifecycleOwner) { isVisible ->
             progressIndicator.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
@@ -103,22 +100,11 @@
             } else false
         }
 
-        etFirstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence becomes "", so the view model never receives null.
-                viewModel.setFirstName(s?.toString().orEmpty())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // setText puts the cursor at the start, so it is moved to the end; a name the field
-        // already shows is not set again (setText fires onTextChanged, whose value would come back).
+        val firstNameWatcher = NameFieldWatcher(etFirstName) { viewModel.setFirstName(it) }
+        etFirstName.addTextChangedListener(firstNameWatcher)
+
         viewModel.firstName.observeNonNull(viewLifecycleOwner) { firstName ->
-            if (etFirstName.text.toString() == firstName) return@observeNonNull
-            etFirstName.setText(firstName)
-            etFirstName.setSelection(firstName.length)
+            firstNameWatcher.show(firstName)
         }
     }
 
@@ -133,19 +119,11 @@
             } else false
         }
 
-        etLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setLastName(s?.toString().orEmpty())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        val lastNameWatcher = NameFieldWatcher(etLastName) { viewModel.setLastName(it) }
+        etLastName.addTextChangedListener(lastNameWatcher)
 
         viewModel.lastName.observeNonNull(viewLifecycleOwner) { lastName ->
-            if (etLastName.text.toString() == lastName) return@observeNonNull
-            etLastName.setText(lastName)
-            etLastName.setSelection(lastName.length)
+            lastNameWatcher.show(lastName)
         }
 
         // The last-name layout is visible only while idle is true and is removed from layout
@@ -195,4 +173,38 @@
         }
     }
 
+    /**
+     * Connects one name field to the view model; it has to be added to that field as a text
+     * changed listener. onTextChanged makes the only String copy of the text per change and keeps
+     * it, so show can compare an incoming name without copying the field's text again.
+     */
+    private class NameFieldWatcher(
+        private val field: EditText,
+        private val onNameChanged: (String) -> Unit
+    ) : TextWatcher {
+        // Starts with the text already in the field; later changes arrive through onTextChanged.
+        private var shownText: String = field.text.toString()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A null sequence becomes "", so the view model never receives null.
+            val text = s?.toString().orEmpty()
+            // Stored before the call, because the view model may answer through show before it
+            // returns.
+            shownText = text
+            onNameChanged(text)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        // setText puts the cursor at the start, so it is moved to the end; a name the field
+        // already shows is not set again (setText fires onTextChanged, whose value would come back).
+        fun show(name: String) {
+            if (shownText == name) return
+            field.setText(name)
+            field.setSelection(name.length)
+        }
+    }
+
 }
